In selection mode, the topic list only lets rows be ticked one at a time, and the screen that hosts it gets no word when a tick changes. Someone clearing out a long list has to tap every row, and the host cannot keep a selected count or a select-all control up to date. The host should be able to select or clear all topic rows at once, read the selected rows, and learn the selected and total counts as the selection changes. Placeholder rows must never count. Existing use of the list should behave as it does now.

Selection mode today consists of one flag and one tap handler. `setEdit` stores `isEdit` and calls `notifyDataSetChanged()`, which shows or hides `R.id.iconDelete` on the rows. A tap on `deleteIconLayout` while `isEdit` is true flips `selected` on the bean at `helper.adapterPosition` and swaps the icon between `icon_delete_selected` and `icon_delete_normal`. After that the handler is finished, and nothing outside the adapter learns that the selection changed.

That leaves two gaps. The first is that a tap is the adapter's only way to change `selected`, so selecting twenty topics costs twenty taps. The second is that a host wanting to show "3 selected", or to disable a delete button when nothing is ticked, has no moment at which to recompute. It could walk the beans itself, but only when some other event happened to prompt it, so a count on screen would go stale after the next tap.

I want the adapter to own this, because it already owns the flag, the icon and the toggle. The host needs three things: a way to set every topic row to one state, a way to read the selected rows, and a callback when the selection changes. `setAllSelected(selected)`, `selectedItems` and `onSelectionChanged` cover these. I also add `isAllSelected`, since a select-all control has to know whether its next press should select or clear.

The list does not hold only topics. The adapter registers `NO_MORE_DATE` and `NO_DATE` layouts beside `ITEM_DATA`, and `TopicListArrangeFragment` puts beans of those two types into the same list. They are the same class, so they carry a `selected` property too. If select-all ran over `data` directly, it would mark a footer as selected and the count would be one too high. All the new members therefore go through a private `dataRows` property that keeps only beans whose `itemTypes` is `ITEM_DATA`.

Take a list of three topics and a `NO_MORE_DATE` row, with only the second topic selected. Under the present code, tapping the first topic in selection mode sets its `selected` to true and shows `icon_delete_selected`, and that is all. Under the new code the same tap has the same effect on the bean and the icon, and then `onSelectionChanged` receives 2 and 3: two selected topics out of three. The footer appears in neither number.

From that state, `setAllSelected(true)` finds one topic still unselected, the third, and sets it. It then rebinds the list and reports 3 and 3, while the footer's `selected` stays false. Calling `setAllSelected(true)` again finds no row that differs, so it returns without a rebind or a callback. `setAllSelected(false)` then clears all three topics and reports 0 and 3.

Returning early when nothing differs is deliberate. A callback named for a change should not fire without one, and a full rebind reloads content for nothing. The same check handles a list that holds only the `NO_DATE` placeholder: `dataRows` is empty, so there is nothing to change and nothing to report. For such a list `isAllSelected` needs an explicit `isNotEmpty()` test, because `all` on an empty list returns true and a select-all control would otherwise look ticked on an empty screen.

I considered posting the counts on the default EventBus, as the delete and open-split requests are. Those are actions for some subscriber to carry out, whereas a selection count matters only to the host that created the adapter. A string-tagged event would also reach every subscriber on the bus and make each one inspect the tag. A nullable function property is simpler, and since it defaults to null, a host that never sets it gets no calls.

For the select-all refresh I keep `notifyDataSetChanged()`, the same call `setEdit` uses. Notifying each changed row separately would save some binding work, but it needs the position of each bean in the full list, placeholders included. Select-all is a rare, deliberate action, so I prefer the simpler refresh. A single tap still avoids any rebind: it sets the icon on the tapped holder directly.

The choice between the two drawables is currently written out twice, once when a row is bound and once in the tap handler. I move it into `bindSelectedIcon(helper, selected)` and call it from both places, so the two cannot drift apart. The toggle becomes `toggleSelected(helper)`, which still looks the bean up by `helper.adapterPosition` at the time of the tap. I keep that lookup as it is, including how it fails if the holder has no position, because changing it is a separate question.

`setEdit` needs one addition. When a host enters selection mode, its count has to start from something, and beans may already be selected from an earlier round, because leaving the mode does not clear `selected`. So `setEdit(true)` reports the current counts after the rebind, and `setEdit(false)` reports nothing. I don't make `setEdit` clear the selection: the host may still want the selected beans after switching the mode off, and quietly dropping them would alter existing behaviour. A host that wants a clean start can call `setAllSelected(false)`, which works in either mode.

Changes to the list itself are not reported. If the host appends a page of topics or drops deleted ones while selection mode is on, the total moves without a tap or a select-all. The host makes those list changes, so it knows when they happen and can read `selectedItems` and `isAllSelected` afterwards. Both are computed on each read, so they cannot lag behind the list. The KDoc on the callback lists exactly when it fires, so nobody relies on it for paging.

`selectedItems` returns the beans themselves, not their `securityId` values, so the host can choose the fields its request needs. Because it is built with `filter`, it is a separate list, and the host can remove those beans from the backing list while iterating over it. Each read costs up to two passes over the rows, and each report costs three, which is negligible at the speed of human taps.

Tests should pin down the mixed list above: a tap reports 2 and 3, select-all reports 3 and 3 with the footer unselected, and a repeated select-all reports nothing. A list holding only a placeholder should give an empty `selectedItems` and a false `isAllSelected`. Another case should check that `setEdit(true)` reports existing selections and `setEdit(false)` stays silent. One more should run taps and `setEdit` with `onSelectionChanged` left null, since that is how the adapter is used until a host opts in.

@@ -4,6 +4,8 @@
  * an image loaded from the base image URL plus the row's file key. Clicks do not act directly: a
  * delete or an open-split request is posted on the default EventBus for a subscriber to handle.
  * setEdit switches every row between selection mode and normal mode by rebinding the whole list.
+ * Data rows are selected one by one by taps in selection mode, or all together by setAllSelected;
+ * the host reads them from selectedItems and follows the counts through onSelectionChanged.
  */
 package com.selreto.student.mvp.ui.adapter
 
@@ -37,12 +39,42 @@
      */
     private var isEdit: Boolean = false
 
+    /**
+     * Receives the number of selected data rows and the number of all data rows. It is called after
+     * a tap toggles a row, after setAllSelected changes at least one row, and when setEdit turns
+     * selection mode on. Changes to the list itself are not reported.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
     init {
         addItemType(ITEM_DATA, R.layout.item_topic_list_arrange)
         addItemType(NO_MORE_DATE, R.layout.item_no_more_data)
         addItemType(NO_DATE, R.layout.item_no_data)
 
     }
+
+    /**
+     * The no-more-data and no-data rows share the list and the bean class with the data rows, but
+     * they can never be selected, so everything about the selection starts from here.
+     */
+    private val dataRows: List<TopicListArrangeBean>
+        get() = data.filter { it.itemTypes == ITEM_DATA }
+
+    /**
+     * The selected data rows in list order. Each read builds a new list, so the caller may remove
+     * rows from the adapter while going through it.
+     */
+    val selectedItems: List<TopicListArrangeBean>
+        get() = dataRows.filter { it.selected }
+
+    /**
+     * False when there are no data rows at all.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val rows = dataRows
+            return rows.isNotEmpty() && rows.all { it.selected }
+        }
 
     /**
      * Rows whose item is null or whose type is not ITEM_DATA are left as inflated. Listeners are
@@ -74,25 +106,11 @@
             }
 
             helper.setVisible(R.id.iconDelete, isEdit)
-            helper.setImageResource(
-                R.id.iconDelete, if (item.selected)
-                    R.drawable.icon_delete_selected
-                else
-                    R.drawable.icon_delete_normal
-            )
+            bindSelectedIcon(helper, item.selected)
 
             helper.getView<View>(R.id.deleteIconLayout).setOnClickListener {
                 if (isEdit) {
-                    // Looks up the row by its adapter position at click time and toggles selected
-                    // in the backing list, then sets the icon directly instead of rebinding.
-                    data[helper.adapterPosition].selected =
-                        !data[helper.adapterPosition].selected
-                    helper.setImageResource(
-                        R.id.iconDelete, if (data[helper.adapterPosition].selected)
-                            R.drawable.icon_delete_selected
-                        else
-                            R.drawable.icon_delete_normal
-                    )
+                    toggleSelected(helper)
                 } else {
                     // Outside edit mode, a row with a null or empty file key cannot be split, so a
                     // toast is shown and no event is posted.
@@ -134,11 +152,53 @@
     }
 
     /**
-     * A full rebind updates the icon visibility and click behaviour of every visible row.
+     * A full rebind updates the icon visibility and click behaviour of every visible row. Rows keep
+     * their selected state in both directions; turning the mode on reports the current counts.
      */
     fun setEdit(isEdit: Boolean) {
         this.isEdit = isEdit
         notifyDataSetChanged()
+        if (isEdit) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Selects or clears every data row, in selection mode or outside it. When all data rows are
+     * already in the wanted state, nothing is rebound or reported.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedRows = dataRows.filter { it.selected != selected }
+        if (changedRows.isEmpty()) {
+            return
+        }
+        changedRows.forEach { it.selected = selected }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Looks up the row by its adapter position at click time and toggles selected in the backing
+     * list, then sets the icon directly instead of rebinding.
+     */
+    private fun toggleSelected(helper: BaseViewHolder) {
+        val row = data[helper.adapterPosition]
+        row.selected = !row.selected
+        bindSelectedIcon(helper, row.selected)
+        notifySelectionChanged()
+    }
+
+    private fun bindSelectedIcon(helper: BaseViewHolder, selected: Boolean) {
+        helper.setImageResource(
+            R.id.iconDelete, if (selected)
+                R.drawable.icon_delete_selected
+            else
+                R.drawable.icon_delete_normal
+        )
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedItems.size, dataRows.size)
     }
 
     /**
